The sign-in tests check much less than the class comment promises. In the failure test only the stopped-server attempt is checked to leave the screen open. Only the phone is checked to stay out of the preferences. If a wrong password or an unknown phone closed the screen or saved a user id or token, the test would still pass.

The empty-field test never tries a phone made only of spaces, and never checks that nothing is stored. No test covers correcting a refused password on the same screen, which is what a user actually does.

The test class has three cases. The success case signs in with the good phone and password, waits for the activity to finish and checks a lot: the result code, MyType, phone, userId, token length, type, and the static user id. The two refusal cases are much thinner.

In the failure test, the wrong-password and unknown-phone attempts are each followed only by waitForToast. After that, the `activity` variable is overwritten by the next attempt. The only `assertFalse(activity.isFinishing())` runs after the stopped-server attempt. The only storage check is `assertNull` on the "phone" key, also at the very end.

So if the 4006 path, meaning the "654321" password answered with "密码错误", closed the screen, nothing would notice. Nothing would notice either if a wrong answer wrote a userId or token into username.xml without writing "phone". Yet the header comment says each of the three failures stores nothing.

The empty-field test loops over `{"", ""}`, `{PHONE, "  "}` and `{"", PASSWORD}`. The header says empty or blank fields are refused. A blank password is covered, but a blank phone is not. A phone of two spaces with the right password is exactly the input that a missing trim on the phone field would let through to the server. The loop also asserts only the toast and `isFinishing()`, never the preferences.

The last gap is behavioural. Every attempt in the file builds a fresh activity through `signInWith`. So no test shows that the screen stays usable after a refusal. If the click handler disabled the button, or kept stale state after the first answer, a user who mistypes the password would be stuck. The tests would still be green.

I want one notion of "signed out" that every refusal path checks the same way. That notion has four parts: the activity is not finishing, and "phone", "userId" and "token" are all absent from username.xml. A small private static helper next to `signInWith` fits the file's style. It takes the `LoginActivity` and makes those four assertions. It uses only `getSharedPreferences`, `assertFalse` and `assertNull`, which the file already imports and calls in the same way.

I call it after each of the three toasts in the failure test. That catches a wrong step where it happens instead of only at the end. It also replaces the final pair of `assertFalse` and `assertNull` lines, which it fully contains, so no check is loosened. The comment about nothing being saved still holds.

I considered splitting the failure test into three separate tests. But `server.stop()` makes the third attempt fail, and I would have to rely on how the base class probably restarts the server between tests. Keeping the sequence avoids that, and the per-step helper gives the same precision.

In the empty-field loop I add `{"  ", PASSWORD}` and update the comment listing the cases. I also swap the bare `assertFalse(activity.isFinishing())` for the helper. A refused blank phone must not leave a half-written session behind any more than a refused password. `ShadowToast.reset()` at the top of each iteration already keeps the toast assertion honest per case, so the new case needs nothing more.

Under the present lines, `{"  ", PASSWORD}` is never tried. With the change, it must show "用户名或密码不能为空" and leave the screen open with nothing stored. That is what the header already promises for blank fields.

For the retry path, I add a test that signs in with PHONE and "654321" and waits for "密码错误". It asserts the signed-out state, then writes PASSWORD into `edit_login_password` on that same activity and clicks `btn_login` again. Then it uses the same `waitUntil` with a `Callable` on `isFinishing()` that the success test uses, because the answer arrives later.

After that, it checks "登录成功", `RESULT_OK`, MyType 2, and that the stored phone and userId are PHONE and "1". I keep the assertions to what the success test already establishes for these credentials. I do not invent new expectations about the token or the type.

Waiting for the first toast before the second click matters. Without it, the second request could overlap the first, and the test would show nothing about recovery.

Take the input PHONE and "654321" as an example. Today the test ends that step once "密码错误" appears. A handler that called `finish()` there would still pass. With the change, `assertSignedOut` fails on `isFinishing()`.

Take the same activity corrected to PASSWORD as a second example. Today there is no such test at all. With the change, the test must see RESULT_OK and "1" in userId.

The edge I need to watch is ordering inside the retry test. `showedToast("登录成功")` is checked only after `isFinishing()` becomes true, just as in the success test, so the toast has been posted by then. The earlier "密码错误" toast stays recorded, but the assertions look only for the success text.

The helper is static and private, and the test method names are not referenced elsewhere, so nothing outside the class depends on these names. No new imports are needed. `SharedPreferences`, `Context`, `EditText` and `Callable` are already imported.

Finally, the class comment needs two updates. It should say that failures also leave the screen open, and it should mention that a refused password can be corrected on the same screen.

@@ -2,7 +2,8 @@
  * Tests signing in. A good phone and password store the session in the username.xml preferences
  * and set the static user id. The screen then finishes with RESULT_OK and the user's type as
  * MyType. Empty or blank fields are refused at once with a toast. A wrong password, an unknown
- * phone and a stopped server each show their own toast and store nothing.
+ * phone and a stopped server each show their own toast, leave the screen open and store nothing.
+ * After a refused password the same screen can still sign in with the right one.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -52,15 +53,15 @@
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
-        // The cases are both fields empty, a password of only spaces, and an empty phone; each
-        // must be refused.
-        String[][] cases = {{"", ""}, {PHONE, "  "}, {"", PASSWORD}};
+        // The cases are both fields empty, a password of only spaces, an empty phone and a phone
+        // of only spaces; each must be refused.
+        String[][] cases = {{"", ""}, {PHONE, "  "}, {"", PASSWORD}, {"  ", PASSWORD}};
         for (String[] c : cases) {
             // Resetting the toasts keeps a toast from an earlier case from satisfying this one.
             ShadowToast.reset();
             LoginActivity activity = signInWith(c[0], c[1]);
             assertTrue(ShadowToast.showedToast("用户名或密码不能为空"));
-            assertFalse(activity.isFinishing());
+            assertSignedOut(activity);
         }
     }
 
@@ -68,15 +69,38 @@
     public void wrongPasswordUnknownPhoneAndNetworkErrorKeepSignedOut() throws Exception {
         LoginActivity activity = signInWith(PHONE, "654321"); // 4006
         waitForToast("密码错误");
+        assertSignedOut(activity);
         // A phone the server does not know gets the toast asking to register first.
         activity = signInWith("13900000009", PASSWORD);
         waitForToast("请先注册");
+        assertSignedOut(activity);
         server.stop();
         activity = signInWith(PHONE, PASSWORD);
         waitForToast("登录失败");
-        assertFalse(activity.isFinishing());
         // After the three failures, nothing was saved to the preferences.
-        assertNull(activity.getSharedPreferences("username.xml", Context.MODE_PRIVATE).getString("phone", null));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity activity = signInWith(PHONE, "654321");
+        waitForToast("密码错误");
+        assertSignedOut(activity);
+        // The same screen is used again: only the password is corrected before the second click.
+        ((EditText) activity.findViewById(R.id.edit_login_password)).setText(PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("MyType", 0));
+        SharedPreferences sp = activity.getSharedPreferences("username.xml", Context.MODE_PRIVATE);
+        assertEquals(PHONE, sp.getString("phone", null));
+        assertEquals("1", sp.getString("userId", null));
     }
 
     /**
@@ -90,4 +114,15 @@
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
+
+    /**
+     * Checks that a refused sign-in left the screen open and stored no part of a session.
+     */
+    private static void assertSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        SharedPreferences sp = activity.getSharedPreferences("username.xml", Context.MODE_PRIVATE);
+        assertNull(sp.getString("phone", null));
+        assertNull(sp.getString("userId", null));
+        assertNull(sp.getString("token", null));
+    }
 }
